A book in the library only resumes where the reader stopped while it counts as the open book. Once the user leaves the reader with its back button, the page is forgotten, and choosing the same book again starts it at page 0. For long books this means searching for the place every time. Each book should keep its own reading position, told apart by title and author. It should survive the back button, reading other books in between, and an app restart. Books never read should still open at page 0.

The reading position lives in one field today, `lastPage`, next to `lastTitle` and `lastAuthor`. The reader writes `lastPage` on every page change and resets it to 0 from its back button, and `booksReader` passes whatever the field holds to `fragment.page`. That is enough to reopen the current book when the view is recreated, which is what the three fields are for. It is not a reading position per book, because leaving the reader destroys the only copy of the number.

Take a book titled "Volume One" by "Author A" that the reader last reported at page 12. While the pair is still set, `booksReader` hands 12 to the reader, as it should. After back, `lastPage` is 0, so choosing "Volume One" again gives `fragment.page` the value 0. The 12 is not stored anywhere else, so nothing could bring it back.

The single field has a second weakness. `booksReader` does not compare the requested pair with the one that `lastPage` belongs to. If it were called for another book before the reset, that book would open at page 12 of the previous one. This is probably rare, since the list is normally left behind as soon as a book opens, but a position looked up by title and author removes the possibility altogether.

The back button's reset has to keep its meaning. It tells this fragment that no book is open, and a test already expects `getLastPage()` to return 0 at one point and 2 at another. So I leave `lastPage` as the page of the open book, with the same name and type, and keep a separate stored page for each book. Dropping the reset in the reader instead would be wrong, because the one remaining number would then leak into whichever book is opened next.

The reader already reports every page change by assigning `lastPage`, so a custom setter is the natural place to record the position. It assigns the backing field first and then stores the value under the current title and author, provided both are set. No caller has to change, since the assignments from the reader compile as before and pass through the setter. A separate reporting function would need a matching change in the reader and would leave two ways to say the same thing.

The order of the reset matters here. The reader clears `lastTitle` and `lastAuthor` before it assigns 0 to `lastPage`, so when the setter runs for that 0 there is no pair, and the stored 12 is left alone. If someone later moved the page reset ahead of the other two, the stored position would be erased on every back. I therefore state this dependency in the comment on `lastPage`, where a person changing either side is likely to look.

For storage I choose `SharedPreferences` over a map in the fragment. The cached instance does outlive its views, so a map would cover the back button, but it would be lost with the process, and a long book is rarely finished in one session. One integer per book is what preferences are suited to. A separate preferences file named `books_last_pages` keeps these entries away from any other settings of the app. `apply()` makes the new value readable at once and writes to disk in the background, so turning pages does not wait for the disk.

The key has to contain both title and author, because two books may share a title. Simply joining them with a colon would be ambiguous: title "a:b" with author "c" and title "a" with author "b:c" would both give "a:b:c". I put the length of the title in front, so these become "3:a:b:c" and "1:a:b:c". The example book gets the key "10:Volume One:Author A". I avoid a line break as separator, since preferences are saved as XML and whitespace in a name is not something I want to depend on.

With the new lines, `booksReader` sets the pair and then assigns the stored page to `lastPage`. For "Volume One" after back that is 12, so both `lastPage` and `fragment.page` become 12. A book that was never read has no entry, so `getInt` returns its default 0 and the reader starts at 0 as it does now. When a recreated view reopens the current book, the stored page equals `lastPage`, because every value assigned while the pair was set has also been stored, so that path gives the same result as before.

The assignment in `booksReader` also goes through the setter and stores the value that was just read. This is harmless, and I prefer it to a special case that bypasses the setter. To keep it from creating an entry for every book merely opened, page 0 removes the entry instead of writing one. Going back to the first page therefore also clears the position, and the next opening starts at 0, which is the correct page anyway.

Two points about the reader still have to be checked. If it reports page 0 while a document is loading, before it moves to the requested page, that report would briefly clear the entry; the following report of the real page would restore it. Also, if a book's file is replaced by a shorter one, the stored page may lie past the end, and the reader probably has to limit it. This fragment does not know the page count, so it is not the right place to do that.

A test should open a book, report page 2, press back and expect `getLastPage()` to be 0, then open the same book and expect 2 both there and in the reader's `page`. It should open a second book in between and expect 0 for it, so that the positions are shown to be separate. Another case should clear the cached instance before reopening, which shows that the page comes from preferences and not from the object. A last case should report page 0 after page 2 and expect the book to reopen at 0.

@@ -4,10 +4,13 @@
  * passes download status changes to it. booksReader records the open title and author, then swaps
  * the shared MediaBooksReaderFragment into the library frame. The reader writes lastPage back here
  * and clears all three fields on back, so each new view either resumes that book or shows the
- * list.
+ * list. The last page of every book is also kept in preferences, so a book chosen again from the
+ * list opens on the page where it was left, even after the app was restarted.
  */
 package rotk.max.proj.rotk.fragment.library_subview
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.DefaultItemAnimator
@@ -26,6 +29,11 @@
 
 class MediaBooksFragment : Fragment() {
     companion object {
+        /**
+         * Preferences file that holds one entry per book: the page on which it was left.
+         */
+        private const val PAGE_PREFERENCES = "books_last_pages"
+
         /**
          * Cached single instance: instance() creates it on the first call and then always returns
          * the same object, so lastTitle, lastAuthor and lastPage outlive each recreated view.
@@ -50,9 +58,21 @@
     var lastTitle: String? = null
     var lastAuthor: String? = null
     /**
-     * Written by the reader on every page change and reset to 0 by its back button.
+     * Page of the open book. Written by the reader on every page change and reset to 0 by its
+     * back button. While a book is open, each value is also stored as the page of that book. The
+     * back button clears lastTitle and lastAuthor before it resets the page, so its 0 does not
+     * overwrite the stored page.
      */
     var lastPage: Int = 0
+        set(value) {
+            field = value
+
+            val title = lastTitle
+            val author = lastAuthor
+            if(title != null && author != null) {
+                storePage(title, author, value)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -96,21 +116,55 @@
         adapter!!.setDownloadStatus(tag, status)
     }
 
+    private fun pagePreferences(): SharedPreferences {
+        return MainActivity.instance().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
-     * Stores the pair first, so a later onCreateView reopens this book, then hides the bottom
-     * navigation while the reader fills the library frame.
+     * The length of the title keeps the keys distinct when a title or an author contains a colon.
+     */
+    private fun pageKey(title: String, author: String): String {
+        return "${title.length}:$title:$author"
+    }
+
+    /**
+     * Returns 0 for a book that has no stored page.
+     */
+    private fun storedPage(title: String, author: String): Int {
+        return pagePreferences().getInt(pageKey(title, author), 0)
+    }
+
+    private fun storePage(title: String, author: String, page: Int) {
+        val editor = pagePreferences().edit()
+        val key = pageKey(title, author)
+
+        // A book without an entry opens at 0 anyway, so only later pages need one.
+        if(page > 0) {
+            editor.putInt(key, page)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Stores the pair first, so a later onCreateView reopens this book, and loads the page on
+     * which the book was left. Then hides the bottom navigation while the reader fills the
+     * library frame.
      */
     fun booksReader(title: String, author: String) {
         lastTitle = title
         lastAuthor = author
+        // Set after the pair, because the setter stores the page under the current pair.
+        lastPage = storedPage(title, author)
 
         LibraryFragment.instance().bottomNavigation.visibility = View.GONE
 
         val fragment = MediaBooksReaderFragment.instance()
         fragment.title = title
         fragment.author = author
-        // Resumes reading: if the reader last reported page 12, it opens at 12; after back it is
-        // 0.
+        // Resumes reading: if the reader last reported page 12 for this book, it opens at 12,
+        // also after back; a book without a stored page opens at 0.
         fragment.page = lastPage
 
         val fragmentTransaction = MainActivity.instance().supportFragmentManager.beginTransaction()
